When loading friends fails with an error that has no consent resolution, or the load succeeds but carries no player buffer, the friends screen keeps the progress spinner spinning over an empty list forever. The user can only leave through the title bar. Both cases should close the screen with a cancelled result, the same way the other load failures already do.

Today `onCompleteListener` takes one of several paths once a friends load ends. A successful task with a null result already finishes the activity with RESULT_CANCELED. A failed task whose exception is a ResolvableApiException launches the consent flow, and that flow either retries or finishes with RESULT_CANCELED. Two paths do nothing visible, though. If the task fails with any other exception, the `instanceof` check is false, so the code only writes the log line. The comment even states that the activity stays open with the spinner showing. If the task succeeds but `task.getResult().get()` is null, the `if (playerBuffer != null)` block is skipped and nothing else happens. In both cases `mSpinner` was made visible by `refreshFriends` and is only hidden in the branch that sets the adapter. So it spins on a blank list with no hint that loading has stopped.

I want these two dead ends to behave like the existing failure paths: hide the spinner and finish with RESULT_CANCELED. A retry would probably fail the same way for a non-resolvable error. Showing an error text would need a string key I can't be sure exists, and closing matches what the caller already gets on every other failure. The same three steps are now needed in two more places. So I'll put them, with the log line, in one small private method, `closeWithoutFriends`, and call it from both new branches. I'll leave the existing null-result and catch blocks as they are, so their log texts and order stay the same.

Edge cases. A cancelled task has `getException()` returning null. Null is not an instance of ResolvableApiException, so it also falls into the new `else` and closes, which is what I want. The resolvable path is unchanged. If `launch` throws, the existing catch still logs and finishes. I'm not touching the path where there is no signed-in account. There `refreshFriends` issues no load, and the program's Robolectric test builds this activity and then opens the send-gold screen from it, so finishing early there could change what that test gets. The `hasNextPage` branch is also unchanged: whenever a load runs, `mPlayersClient` is non-null.

Two examples. A failure with a plain non-resolvable ApiException currently logs "Getting friends failed with exception: …" and leaves the activity open with the spinner visible. With the change it logs that line plus "Getting friends failed without a resolution", hides the spinner, and finishes with RESULT_CANCELED. A successful task whose AnnotatedData holds a null buffer currently logs only "task.isSuccessful()" and makes no UI change. Afterwards it logs "playerBuffer == null" and finishes the same way. A task that succeeds with a real last page still builds the adapter and releases the buffer exactly as before.

A test should make the friends task fail with a non-resolvable exception and assert that the activity is finishing with RESULT_CANCELED and that the spinner is no longer visible. A second case should do the same for a successful result with a null buffer. A third should check that a resolvable exception still launches the consent flow rather than closing.

@@ -373,6 +373,18 @@
     }
     // [END get_player_list_adapter]
 
+    /**
+     * Closes the activity with RESULT_CANCELED when the friend list cannot be shown, so that the
+     * spinner is not left running over an empty list.
+     */
+    private void closeWithoutFriends(String reason) {
+        MorningApplication.WriteLog("INFO", "FriendsActivity","friends", reason);
+        mSpinner.setVisibility(View.INVISIBLE);
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     private void refreshFriends() {
         // Removing the adapter hides the old rows while the spinner shows during the new load.
         mListView.setAdapter(null);
@@ -438,6 +450,9 @@
                         playerBuffer.release();
                         MorningApplication.WriteLog("INFO", "FriendsActivity","friends", "playerBuffer.release");
                     }
+                } else {
+                    // Without a buffer there is nothing to show and no next page to ask for.
+                    closeWithoutFriends("playerBuffer == null");
                 }
 
             } else {
@@ -446,11 +461,14 @@
                 try{
                     Exception e = task.getException();
 
-                    // Only a ResolvableApiException starts the consent flow; any other failure is
-                    // only logged, and the activity stays open with the spinner showing.
+                    // Only a ResolvableApiException starts the consent flow; any other failure,
+                    // including a cancelled task without an exception, closes the activity so the
+                    // spinner does not keep showing.
                     if (e instanceof ResolvableApiException) {
                         PendingIntent pendingIntent = ((ResolvableApiException) task.getException()).getResolution();
                         resolveLauncherFriendsConsent.launch(new IntentSenderRequest.Builder(pendingIntent).build());
+                    } else {
+                        closeWithoutFriends("Getting friends failed without a resolution");
                     }
                 }catch(Exception e){
                     MorningApplication.WriteLog("INFO", "FriendsActivity","friends", "Getting consent failed with exception: " + e);
